The forgotten-password screen loses its progress whenever the activity is recreated, for example on rotation or after the process is reclaimed. Once the code check has passed, a recreated screen comes back asking for the code again. A code request, code check or reset result that arrives while the old view is gone is either lost or hits a missing view. The presenter should keep the reset-mode state across recreation. It should also hold any countdown stop or login hand-off that arrives with no view attached, and apply it once a view is back.

Right now the presenter is stateless. The three request flows and the code check all answer straight into `getView()`. A passed code check calls `getView().enterResetMode()`, and a successful reset calls `getView().goToLogin()`. Every failed code request or check calls `getView().setCountdown(0)`, from both `onResponse` and `onFailure`. The `onCreateView` override only calls super. Nothing the flow has learned is kept in the presenter, so whatever the screen looks like lives only in the current view.

The cause is easy to see. A Beam presenter is kept while its activity is recreated: `onCreateView` runs again with the new activity, and `getView()` then returns that new instance. Reset mode, though, is only ever handed to the old view once, inside the check callback. When the activity is rebuilt, the new view probably starts in its initial layout because nothing calls `enterResetMode` on it. The user has to type the code again, even though the server already accepted it. The second gap is timing. While the old view has been torn down and the new one is not attached yet, `getView()` probably returns null. A failure landing in that window then throws on `setCountdown(0)`, and a success throws on `enterResetMode` or `goToLogin`. If the call happens to land after the new view attaches, the countdown drop does reach it, but only by luck.

Here is a concrete case. The user types the code, the check passes, the view switches to reset mode, and the user rotates the phone before typing the new password. Today the rebuilt activity probably shows the code step again, and `resetMode` does not exist anywhere to say otherwise. With the new lines, `checkVerifyCode` sets `resetMode` to true through `showResetMode()`. The presenter survives the rotation, and `onCreateView` sees `resetMode` and calls `view.enterResetMode()` on the new activity before the user sees the wrong step.

A second case is a code request whose transport fails while the screen is being rotated. Today `onFailure` shows the failure toast and then calls `getView().setCountdown(0)` on whatever `getView()` returns, probably null in that window. With the new lines, `onFailure` calls `stopCountdown()`. That helper finds no view, so it records `pendingCountdownStop`, and the next `onCreateView` clears the flag and calls `view.setCountdown(0)`. The toast goes out through `AppUtils2` exactly as before, since it never needed the view.

I keep the state in the presenter instead of asking the activity to save it. The presenter is what decides when reset mode starts and ends, and the activity only reacts to `enterResetMode` and `goToLogin`. Putting the memory next to the decision means the view needs no new contract. The `ForgetPwdActivity` declaration ties itself to this presenter through `@RequiresPresenter`, and every method it calls keeps its name and parameters. For process death I also write `resetMode` into the bundle in `onSave` and read it back in `onCreate`. That way a reclaimed and restored screen still lands in the password step. The pending countdown and login hand-offs are deliberately not saved. They only matter for the short gap between two views of the same living presenter, and a restored process has no request in flight whose result could still arrive.

One alternative the code suggests is to wrap each `getView()` call in a null check and drop the call when there is no view. That would stop the crash but keep the lost-result problem: the new view would never hear that the code request failed. Its countdown would keep running for a code that never went out, which is exactly what the comment in `sendNewVerifyCode` says the drop to 0 is meant to prevent. Deferring the result keeps that promise across recreation. Deferring every result the same way would be too much, though. A success toast needs no view, and a second countdown drop is harmless, so simple booleans are enough.

The order inside `onCreateView` matters. A pending login hand-off wins. If the reset already succeeded while no view was attached, the new view should go to login and not be pushed into reset mode first, so that branch clears both pending flags, calls `goToLogin` and returns. Otherwise reset mode is applied if set, and then a pending countdown stop. `finishReset()` clears `resetMode` before it decides whether to call `goToLogin` now or later. After a finished reset, a later recreation never brings the password step back.

I also need the three helpers to behave the same when a view is present, so attached screens see no difference. `stopCountdown()` with a view calls `setCountdown(0)` at the same point the old line did. In `sendNewVerifyCode` that is still before the failure toast in `onResponse` and after it in `onFailure`. `showResetMode()` calls `enterResetMode` right away, and `finishReset()` calls `goToLogin` right away. The branches of `checkResponse` are untouched, and the same responses still lead to the same calls. The check's rejected and transport-failure paths still show no toast.

One thing stays as it was: `ResponseUtils.checkResponse(response,getView())` still receives whatever `getView()` returns. During the detached window that is probably null, and it still has to be checked whether that helper copes with it. Changing how that helper treats its view argument is a separate question from keeping the flow's own state, so I leave the calls alone. Likewise, the transport failure in `resetPassword` stays silent, as its comment says.

The comments need to follow. The file header should say that reset mode and the pending hand-offs outlive a recreated view. The `resetPassword` and `checkVerifyCode` javadocs should say that their results are held while no view is attached. The remark in `sendNewVerifyCode` about dropping the countdown before the toast stays true and stays as it is.

Edge cases I have thought through: `enterResetMode` may run on a view that already restored its own reset layout from its saved state. That is probably harmless, but the activity's version should be checked to make sure calling it twice is safe. A check that passes twice would just set `resetMode` to true again. A code request made while already in reset mode leaves `resetMode` alone, which matches today, where nothing undoes reset mode either. The bundle key is private to this presenter's saved state, so no server or stored format depends on it.

A test should pin down four things. A passed check followed by a second `onCreateView` calls `enterResetMode` on the new view. A failure delivered with no view attached leads to exactly one `setCountdown(0)` on the next attached view and none after that. A reset success delivered with no view leads to `goToLogin` and not `enterResetMode` on attach. And the saved bundle carries `resetMode` back through `onCreate`.

@@ -4,8 +4,13 @@
  * to the ForgetPwdActivity view. A passed code check switches the view into reset mode, and a
  * successful reset sends it to login. Every failed code request or code check, whether rejected by
  * ResponseUtils.checkResponse or lost in transport, sets the view's countdown to 0.
+ * Reset mode is remembered here and survives a recreated view (and, through the saved state, a
+ * restored process). A countdown stop or login hand-off that arrives while no view is attached is
+ * held and applied when the next view is created.
  */
 package androidapp.sunovo.com.huanwei.presenter.activityPresenter;
+
+import android.os.Bundle;
 
 import androidapp.sunovo.com.huanwei.R;
 import androidapp.sunovo.com.huanwei.model.PersonalCenterModel;
@@ -23,9 +28,46 @@
 
 public class ForgetPwdActivityPresenter extends Presenter<ForgetPwdActivity> {
 
+    private static final String KEY_RESET_MODE = "forget_pwd_reset_mode";
+
+    // Set once the code check passes and cleared when the reset succeeds, so a recreated view is
+    // put back into reset mode instead of asking for the code again.
+    private boolean resetMode;
+    // Results that arrived while no view was attached; they are applied in onCreateView.
+    private boolean pendingCountdownStop;
+    private boolean pendingGoToLogin;
+
+    @Override
+    protected void onCreate(ForgetPwdActivity view, Bundle savedState) {
+        super.onCreate(view, savedState);
+        if(savedState != null){
+            resetMode = savedState.getBoolean(KEY_RESET_MODE, false);
+        }
+    }
+
     @Override
     protected void onCreateView(ForgetPwdActivity view) {
         super.onCreateView(view);
+        if(pendingGoToLogin){
+            // The reset already succeeded; reset mode must not come back first.
+            pendingGoToLogin = false;
+            pendingCountdownStop = false;
+            view.goToLogin();
+            return;
+        }
+        if(resetMode){
+            view.enterResetMode();
+        }
+        if(pendingCountdownStop){
+            pendingCountdownStop = false;
+            view.setCountdown(0);
+        }
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putBoolean(KEY_RESET_MODE, resetMode);
     }
 
     /**
@@ -41,7 +83,7 @@
                 }else {
                     // The countdown is dropped to 0 before the failure toast, so the view's timer
                     // does not keep running for a code that was never sent.
-                    getView().setCountdown(0);
+                    stopCountdown();
                     AppUtils2.showToastResId(R.string.forget_yanzhengmafail);
                 }
             }
@@ -51,7 +93,7 @@
                 // A transport failure is handled the same as a rejected response: a failure toast
                 // and a countdown of 0.
                 AppUtils2.showToastResId(R.string.forget_yanzhengmafail);
-                getView().setCountdown(0);
+                stopCountdown();
             }
         });
 
@@ -67,7 +109,7 @@
                 if(ResponseUtils.checkResponse(response,getView())){
                     AppUtils2.showToastResId(R.string.forget_yanzhengmasus);
                 }else {
-                    getView().setCountdown(0);
+                    stopCountdown();
                     AppUtils2.showToastResId(R.string.forget_yanzhengmafail);
                 }
             }
@@ -75,7 +117,7 @@
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 AppUtils2.showToastResId(R.string.forget_yanzhengmafail);
-                getView().setCountdown(0);
+                stopCountdown();
             }
         });
     }
@@ -83,14 +125,15 @@
     /**
      * The mobile number and the new password go to the server; the code was checked before. A
      * transport failure is silent, so the view hears nothing unless the response passes
-     * checkResponse.
+     * checkResponse. On success reset mode ends and the view goes to login, or the next view
+     * does if none is attached when the response arrives.
      */
     public void resetPassword(String mobile,String newPassword,String verifyCode){
         PersonalCenterModel.getInstance().resetPassword(mobile, newPassword, new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 if(ResponseUtils.checkResponse(response,getView())){
-                    getView().goToLogin();
+                    finishReset();
                 }
             }
             @Override
@@ -102,23 +145,54 @@
     /**
      * Sends the phone number and the typed code for checking. On success the view enters reset
      * mode. On a rejected response or a transport failure only the countdown is set to 0, and
-     * unlike the send methods no toast is shown here.
+     * unlike the send methods no toast is shown here. Reset mode is remembered, so a recreated
+     * view enters it again.
      */
     public void checkVerifyCode(String phone,String code){
         UserModel.getInstance().checkIdentifyingcode(phone, code, new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 if(ResponseUtils.checkResponse(response,getView())){
-                    getView().enterResetMode();
+                    showResetMode();
                 }else {
-                    getView().setCountdown(0);
+                    stopCountdown();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                getView().setCountdown(0);
+                stopCountdown();
             }
         });
     }
+
+    // Drops the countdown now, or on the next view if none is attached.
+    private void stopCountdown(){
+        ForgetPwdActivity view = getView();
+        if(view != null){
+            view.setCountdown(0);
+        }else {
+            pendingCountdownStop = true;
+        }
+    }
+
+    // Remembers reset mode; a view created later picks it up in onCreateView.
+    private void showResetMode(){
+        resetMode = true;
+        ForgetPwdActivity view = getView();
+        if(view != null){
+            view.enterResetMode();
+        }
+    }
+
+    // Ends reset mode and hands over to login, now or on the next view.
+    private void finishReset(){
+        resetMode = false;
+        ForgetPwdActivity view = getView();
+        if(view != null){
+            view.goToLogin();
+        }else {
+            pendingGoToLogin = true;
+        }
+    }
 }
